The live blog header row shows stale content when its view is reused. If the new container has an empty description, date or name, the row keeps the text left over from the previous container. A null container leaves the whole row unchanged. Descriptions written as HTML paragraphs also end in blank lines that pad the row. The header should show exactly the current container: each present field shows its value, each missing or blank field is hidden, and a field hidden once comes back when a later container has a value.

The header row is bound in setViewData. It casts the business object to LiveBlogModel.Lbcontainer and, if the cast result is non-null, writes up to three TextViews held by mViewHolder. Each write sits behind a TextUtils.isEmpty check. A field with a value is overwritten, and a field without one is skipped. The comment above those checks says so plainly: an empty value leaves whatever text the reused view already held, and a null container changes nothing.

That is the root of the problem. The class exists to be reused. The file header says both the RecyclerView path and the convert-view path keep one ThisViewHolder per inflated view, and binding reads it into mViewHolder. Once a view has shown one container, any later container that lacks a field inherits the old value. Take a first container with ctext "<p>Match starts</p>", createDate "12 Mar" and msName "Score", followed on the same view by a second one with ctext "", createDate "13 Mar" and msName "". Today the second bind shows description "Match starts", date "13 Mar" and title "Score". Two of the three fields describe the wrong container. A null second container would leave all three from the first.

The fix is to treat every bind as complete. Each of the three fields is either set from the current container or cleared, and never left alone. I also want a cleared field to take no space. A row with an empty title TextView still keeps its line height and padding, so clearing alone would leave gaps. Hiding with View.GONE is the natural choice. It has one consequence: the next bind that has a value must set View.VISIBLE again. Otherwise a field hidden for one container stays hidden for every later one, and that would be a new stale-state bug in place of the old one.

So I am adding one private helper, bindText, that takes a TextView and a CharSequence. Blank input gets a null text and View.GONE. Anything else gets the text and View.VISIBLE. Every field goes through it, so the visibility reset cannot be forgotten for one of them. The null-container branch calls it with null for all three, which hides the whole content of the row instead of leaving it untouched.

"Blank" needs a definition. TextUtils.isEmpty covers null and zero length, as the current checks do. I also add TextUtils.getTrimmedLength(text) == 0, so a date or name made only of spaces counts as missing too. Showing an invisible line of spaces is no better than showing nothing, and hiding it keeps the row compact. getTrimmedLength is in the same framework class the file already uses.

The description needs a bit more. Html.fromHtml turns paragraph and break tags into line breaks, and a description wrapped in a paragraph probably comes back with trailing newlines. Those pad the bottom of the row. Markup with no visible content, such as an empty paragraph, probably converts to nothing but whitespace and today would be shown as a blank block. A second helper, toStyledText, returns null for empty markup. Otherwise it converts with Html.fromHtml, walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). Calling subSequence on a Spanned keeps the spans, so bold, italics and links survive the trim. If everything was whitespace, end reaches 0, the result is empty, and bindText hides the field.

I trim only the end. Leading whitespace produced by HTML is less common, and trimming it would risk shifting spans at the start. Content without trailing whitespace comes through unchanged.

I thought about other ways to do this. One is to keep the current if blocks and add else branches that clear each field. That repeats the same clear-or-set logic three times, with three chances to forget the visibility reset, and the null-container case would still need its own copies. Another is a clear method on ThisViewHolder called before every bind. That sets every field twice on each bind, and still needs per-field visibility handling afterwards. A single helper per field is shorter and keeps each field's decision in one place.

I am deliberately leaving some things alone. The cast stays exactly as it is, so a non-Lbcontainer object still throws ClassCastException, which the comment in onGetViewCalled documents. The fonts set in the holder's constructor stay. The tag keys, the layout id and both entry points keep their signatures. The one existing caller only constructs the view with a context and sees no API change. Field order also stays: description, then date, then title.

Some comments become false and need updating. The file header should say that binding now sets every field or hides it. The holder's javadoc says rebinding "only sets text", which stops being true once visibility is set too. The comment inside setViewData about empty values leaving old text is replaced by one describing the new rule. I also need an import for android.text.Spanned, placed alphabetically between Html and TextUtils.

For the example above, the second bind now hides the description and title, shows date "13 Mar", and leaves both hidden views with no text. A third container on the same view with ctext "<p>Over 5</p>", createDate "14 Mar" and msName "Live" makes all three visible again. The description reads "Over 5" without the trailing line breaks. A null container hides all three. A name of "   " is hidden, as is a description of "<p></p>".

Visible behaviour changes in one way: fields without data now take no space in the row. The layout probably stacks the three views vertically, so collapsing one just closes the gap. That is worth checking in the layout, in case some view is positioned relative to the date or title and would need a fallback anchor.

A test should bind two containers in turn to one inflated view and assert text and visibility after each. The cases are: an empty field on the second bind is GONE with no text, a field hidden on one bind is VISIBLE again on the next, a null container hides all three, whitespace-only values are hidden, and a paragraph-wrapped description has no trailing newline while keeping its spans.

@@ -2,13 +2,15 @@
  * Binds a live blog container's name, date and HTML text into a list header row, through both the
  * RecyclerView path (onCreateHolder) and the convert-view path (onGetViewCalled). Both paths store
  * a ThisViewHolder under a keyed tag. Binding reads it into mViewHolder, which setViewData then
- * uses.
+ * uses. Every bind sets all three fields from the current container: a field with no value is
+ * emptied and hidden, so a reused view never shows text left over from an earlier container.
  */
 package com.et.reader.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Looks up the three text views once per inflated view and applies their fonts, so rebinding
-	 * only sets text.
+	 * only sets text and visibility.
 	 */
 	private class ThisViewHolder {
 
@@ -97,30 +99,57 @@
 	}
 
 
-	//set the views with the data
+	// Set the views with the data. Every field is rebound on each call: a field with a value is
+	// shown with it, and a field without one is emptied and hidden, so a reused view never keeps
+	// text from the container it showed before. A null container hides all three fields.
 	private void setViewData(BusinessObject object) {
 
-		// Each field is set only when non-empty, so an empty value leaves whatever text the reused
-		// view already held. A null container changes nothing.
 		LiveBlogModel.Lbcontainer lbcontainer = (LiveBlogModel.Lbcontainer) object;
 
-		if (lbcontainer != null) {
+		if (lbcontainer == null) {
+			bindText(mViewHolder.mDescription, null);
+			bindText(mViewHolder.mDate, null);
+			bindText(mViewHolder.mTitle, null);
+			return;
+		}
 
-			if (!TextUtils.isEmpty(lbcontainer.getCtext())) {
-				// Html.fromHtml turns the markup into styled text.
-				mViewHolder.mDescription.setText(Html.fromHtml(lbcontainer.getCtext()));
-			}
+		// Html.fromHtml turns the markup into styled text; toStyledText also drops the trailing
+		// line breaks that block tags leave behind.
+		bindText(mViewHolder.mDescription, toStyledText(lbcontainer.getCtext()));
+		bindText(mViewHolder.mDate, lbcontainer.getCreateDate());
+		bindText(mViewHolder.mTitle, lbcontainer.getMsName());
+	}
 
-			if (!TextUtils.isEmpty(lbcontainer.getCreateDate())) {
-				mViewHolder.mDate.setText(lbcontainer.getCreateDate());
-			}
-
-			if (!TextUtils.isEmpty(lbcontainer.getMsName())) {
-				mViewHolder.mTitle.setText(lbcontainer.getMsName());
-			}
-
-
+	/**
+	 * Shows the text in the view, or empties and hides the view when the text is empty or only
+	 * whitespace. The view is made visible again whenever there is something to show, so a field
+	 * hidden for one container comes back for the next.
+	 */
+	private void bindText(final TextView textView, final CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Converts the container's HTML into styled text without the trailing whitespace and line
+	 * breaks that paragraph and break tags produce. Returns null for empty markup.
+	 */
+	private CharSequence toStyledText(final String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
 }
